ScreenContent quietly treats every id it does not recognise as the EntryRoute screen. Its ids 0 to 4 each have their own screen, but any other number, such as a negative value or 7 from a typo, falls through to the EntryRoute branch. That branch then either fails later with a confusing route-reading error or shows the barcode screen for whatever entry arrives. An id with no screen should be rejected clearly, with the bad id in the message, when the content is created. The ids that map to real screens must behave exactly as they do now.

Right now the dispatch in `i` is a switch on `id` with explicit cases 0 to 4 and a `default` branch. The class comment describes this openly: ids 0 to 4 have their own case, and any other id reads an EntryRoute. So the EntryRoute screen has no number of its own. It is whatever is left over. Every integer outside 0 to 4 lands in that branch, which casts the entry's route to `EntryRoute`, builds two `ModuleInitializer` callbacks numbered 21 and 22, and composes `Screens.barcodeScreen`.

That is the weakness. The id is the only thing that chooses which route class is read and which callback numbers are built, so a wrong id is a wiring mistake in the navigation graph. The class hides that mistake instead of reporting it. Nothing stops an id from being negative or larger than intended. The failure then shows up far from its cause. It appears during composition, inside `V0.s_2.V0`, when the route on the entry is probably not an `EntryRoute`. Or there is no failure at all, and the user silently gets a barcode screen built from an unrelated entry's id.

The known constructions use ids 0 and 1 from the nav host content and 3, 4 and 2 from the app graph builder. All of them land on explicit cases, so none of them depends on the fall-through. The EntryRoute destination is the one that reaches `default` today. Since the cases run contiguously from 0, it is almost certainly registered with id 5. That still has to be checked where the EntryRoute destination is wired up. If it uses 5, nothing about it changes.

Here is the fix. The EntryRoute branch gets an explicit `case 5` with exactly the body the `default` branch has now. The valid range then becomes 0 to 5, and it is stated once in a private constant. The constructor checks the id against that range and throws an `IllegalArgumentException` naming the id and the range. A new `default` branch after case 5 throws `IllegalStateException`. Java needs every path of `i` to return or throw, and once the constructor guards the range that branch is unreachable, so it only documents the fact.

Why check in the constructor rather than only in `default`? The constructor runs when the graph is built: inside `AppNavGraphBuilder`, the objects are created as the builder wraps them in `ComposableLambda`. A check there fails at startup, at the line that wrote the bad number. A check only in `i` would fire when someone first navigates to that destination, which might be a screen rarely visited in manual testing. I keep the throwing `default` as well, because the switch needs a terminating branch. A throw there is more honest than a return of `G5.z_2.a` that would compose nothing.

I considered leaving `default` as the EntryRoute branch and only adding a range check in the constructor. That works mechanically, but it keeps the switch claiming that "anything else" is EntryRoute. The next person who widens the range, or removes the check, would bring the silent fall-through back. With an explicit case 5, the switch reads the same way as the constructor's rule. Each screen has a number, and there is no catch-all.

I also considered an enum or named constants for the six screens. That would make callers safer still. But it changes the constructor signature the nav host content and the graph builder use today, and it spreads the fix into files I am not touching. The int parameter and its meaning stay exactly as they are for 0 to 5.

Example one: `new ScreenContent(controller, 7)`. Today the constructor accepts it. When the destination composes, the switch goes to `default` and reads the entry's route as an `EntryRoute`. If the route is actually a `ProductRoute`, the read fails inside route decoding with a message that says nothing about id 7. After the change, the constructor throws `IllegalArgumentException` with "No screen content for id 7, expected 0 to 5", and composition never happens.

Example two: `new ScreenContent(controller, 5)`. Today it takes `default`, reads `EntryRoute.id`, remembers `ModuleInitializer(navController, 21)` and `ModuleInitializer(navController, 22)`, and calls `Screens.barcodeScreen(routeId, ...)`. After the change it takes `case 5` and does exactly the same thing, with the same composer group key 5004770 and the same remember calls. Because the remember calls happen in the same order with the same keys, the slot table layout is unchanged, so recomposition behaves identically.

Edge cases: negative ids are caught by the lower bound just as large ones are by the upper bound, so -1 gives the same `IllegalArgumentException`. Id 3 keeps its own failure. A `MeasurementRoute` with neither measurement id still throws "Either productMeasurement or recipeMeasurement must be provided" before any callback is built. That check is about route contents, not the id, so I leave it alone. The new checks touch neither the `navController` field nor the public `id` field, so anything reading them sees the same values.

Some comments need mending so they stay true. The class javadoc has to say that id 5 reads an EntryRoute and that other ids are rejected at construction. The comment in case 1 says "Case 2 and the default read ProductRoute and EntryRoute instead". After the change that must name case 5, because the default no longer reads anything. The comment in case 0 about cases 0 and 4 is unaffected, though it already overlooks that their first callbacks differ in class (NavRegistration against ModuleInitializer), and the one in case 2 about `|` and `composer.f(routeId)` stays accurate.

A test should pin down three things. Constructing with -1 and with 6 throws `IllegalArgumentException`, and the message contains the offending id. Constructing with each of 0 through 5 succeeds. And an id-5 content given an entry whose route is an `EntryRoute` still composes the barcode screen with that route's id. The last one guards the one behaviour I am moving from `default` into a named case.

One caller-visible difference remains, and it is the intended one. Any code that today builds a `ScreenContent` with an id outside 0 to 5 now fails at construction instead of at composition. From the graph code I know of, no such caller exists, but the EntryRoute registration should be confirmed to use 5 before this goes in.

@@ -12,14 +12,23 @@
 
 /**
  * Content for one navigation entry per id. Every case builds its callbacks from navController and
- * composes one screen. Ids 0 to 4 have their own case, and any other id reads an EntryRoute.
+ * composes one screen. Ids 0 to 4 have their own case and id 5 reads an EntryRoute. Any other id
+ * has no screen and is rejected when the content is created.
  */
 public final class ScreenContent implements V5.g_2 {
+    // Highest id with a screen of its own; ids run from 0 up to this value.
+    private static final int LAST_ID = 5;
+
     public final int id;
 
     public final Z1.z_2 navController;
 
     public ScreenContent(Z1.z_2 navController, int id) {
+        // A wrong id is a wiring mistake in the navigation graph, so report it where the content
+        // is built instead of reading the wrong route type during composition.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No screen content for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.navController = navController;
     }
@@ -67,7 +76,7 @@
                 Z1.j entry = (Z1.j) it;
                 a0.o_2 composer = (a0.o_2) $composer;
                 C0.a_2.w((Number) p3, scope, "$this$forwardBackwardComposable", entry, "it");
-                // The route id is read from the entry as an ItemRoute. Case 2 and the default read
+                // The route id is read from the entry as an ItemRoute. Case 2 and case 5 read
                 // ProductRoute and EntryRoute instead, and all three then compose
                 // Screens.barcodeScreen.
                 long routeId = ((ItemRoute) V0.s_2.V0(entry, W5.v_2.a(ItemRoute.class))).id;
@@ -200,32 +209,36 @@
                 app.compose.state.ProductCreateScreenKt.ProductCreateScreen(firstCallback, secondCallback, null, composer, 0);
                 return G5.z_2.a;
             }
+            case 5: {
+                r.j scope = (r.j) $this$composable;
+                Z1.j entry = (Z1.j) it;
+                a0.o_2 composer = (a0.o_2) $composer;
+                C0.a_2.w((Number) p3, scope, "$this$forwardBackwardComposable", entry, "it");
+                long routeId = ((EntryRoute) V0.s_2.V0(entry, W5.v_2.a(EntryRoute.class))).id;
+                composer.V(5004770);
+                Z1.z_2 navController = this.navController;
+                boolean changed = composer.i(navController);
+                Object first = composer.J();
+                a0.U_2 empty = a0.k_2.a;
+                if (changed || first == empty) {
+                    first = new ModuleInitializer(navController, 21);
+                    composer.g0(first);
+                }
+                V5.a_2 firstCallback = (V5.a_2) first;
+                boolean secondChanged = C0.a_2.z(composer, false, 5004770, navController);
+                Object second = composer.J();
+                if (secondChanged || second == empty) {
+                    second = new ModuleInitializer(navController, 22);
+                    composer.g0(second);
+                }
+                V5.a_2 secondCallback = (V5.a_2) second;
+                composer.p(false);
+                Screens.barcodeScreen(routeId, firstCallback, secondCallback, null, composer, 0);
+                return G5.z_2.a;
+            }
             default: {
-                r.j scope = (r.j) $this$composable;
-                Z1.j entry = (Z1.j) it;
-                a0.o_2 composer = (a0.o_2) $composer;
-                C0.a_2.w((Number) p3, scope, "$this$forwardBackwardComposable", entry, "it");
-                long routeId = ((EntryRoute) V0.s_2.V0(entry, W5.v_2.a(EntryRoute.class))).id;
-                composer.V(5004770);
-                Z1.z_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object first = composer.J();
-                a0.U_2 empty = a0.k_2.a;
-                if (changed || first == empty) {
-                    first = new ModuleInitializer(navController, 21);
-                    composer.g0(first);
-                }
-                V5.a_2 firstCallback = (V5.a_2) first;
-                boolean secondChanged = C0.a_2.z(composer, false, 5004770, navController);
-                Object second = composer.J();
-                if (secondChanged || second == empty) {
-                    second = new ModuleInitializer(navController, 22);
-                    composer.g0(second);
-                }
-                V5.a_2 secondCallback = (V5.a_2) second;
-                composer.p(false);
-                Screens.barcodeScreen(routeId, firstCallback, secondCallback, null, composer, 0);
-                return G5.z_2.a;
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("No screen content for id " + id);
             }
         }
     }
